The reward intro counts down its display time from the moment it is attached, whether or not anyone can see it. If the user leaves the app during the intro, it fades and reports itself hidden while they are away. A view taken off screen still hides itself later, and one put back can be cut short by its earlier timer. Display time should pass only while the window is visible and continue where it stopped. A removed view should drop its automatic hide, and re-attaching should give a full display time. Tapping should end the countdown.

The automatic hide is a fire-and-forget delay. On attach, a worker thread runs scheduleAutoHide, which builds a new Handler on the main looper and posts an anonymous lambda with the value of duration as its delay. Nobody keeps the Handler or the lambda, so once posted the hide can be neither cancelled nor postponed. The only check happens when it fires: if the view is not GONE, it calls hideAnimated.

That check answers the wrong question. A view's own visibility stays VISIBLE when the app goes to the background, because only the window's visibility changes. It also stays VISIBLE when the view is removed from its parent. In both cases the lambda goes ahead, the fade runs, and onPrepareViewHide is invoked for an intro that nobody is watching.

Take the default duration of 1800 ms with a static image. The view attaches at uptime 10000, the user leaves at 10600 and returns at 15000. Today the hide fires at about 11800 and the intro is gone long before the user is back, after 600 ms of real viewing. What I want is that 1200 ms are still owed at 10600, nothing happens while the window is hidden, and the fade begins at about 16200.

Re-attachment shows the second face of the same cause. Attach at 0, detach at 500, attach again at 1000. Today there are two independent delays, and the first still fires at 1800, so the second showing lasts only 800 ms. With the countdown dropped on detach and started fresh on attach, the hide comes at 2800, a full 1800 ms after the view returns.

The tap path has a smaller version of it. The click listener calls hideAnimated, but the delay stays queued. A tap at 1700 starts a 200 ms fade, and at 1800 the view is still not GONE, so the timer calls hideAnimated again and begins the fade anew from wherever alpha stands. Starting to hide should therefore end the countdown, and the natural place is the top of hideAnimated, since taps, the timer and direct calls all go through it.

The shape I settle on is one Handler and one Runnable held by the view, plus three small pieces of state: whether a hide is still pending, how many milliseconds remain, and the uptime at which the current stretch began, or null while paused. Pausing removes the callback and subtracts the elapsed stretch. Resuming records the time and posts the callback with what is left. Cancelling removes it and clears the pending state.

A cheaper alternative is to keep the single delay and add a window visibility check next to the GONE check. That avoids hiding in the background, but it then needs some rule for when to hide afterwards, and it does nothing for the stale delay after re-attachment. Restarting the full time on every return is also simple, yet someone who switches apps near the end would sit through the whole intro again. Remembering the remainder is little extra work and matches what display time means.

I measure with SystemClock.uptimeMillis because postDelayed schedules against that same clock. Mixing in wall time would let a clock adjustment corrupt the remainder, and elapsed real time would count deep sleep that the Handler does not. The remainder is clamped at zero: if the message is due but not yet delivered when the window disappears, the subtraction can go slightly negative, and on return the hide should simply follow at once.

The worker thread around the scheduling has to go. Posting to a Handler is cheap and needs no thread of its own, and with a thread in between, a detach could run before the post and find nothing to remove. Attach, detach and window visibility callbacks all arrive on the UI thread, as does the Runnable through the main looper, so the state needs no locking. startAnimation keeps its own thread; that is a separate matter and I leave it alone.

The hook for pausing is onWindowVisibilityChanged. The platform may deliver it right after attachment even though nothing has changed, so resuming must do nothing when a stretch is already running. Conversely, a view can be attached while its window is not yet visible, so the start of the countdown consults windowVisibility and otherwise leaves the remainder waiting. A pause with no running stretch must also be harmless, and the null start time takes care of that.

Removing the view gets its own cancellation in onDetachedFromWindow. A visibility callback may already have paused the countdown by then, but paused is not enough: the pending state should not outlive the window. One consequence for an owner is that a view removed before its time is up no longer invokes onPrepareViewHide through the timer. That is the requested outcome, though it is worth checking that no owner removes the view and then waits for that callback. A fade that has already begun is left to finish and report as it does now.

When the countdown ends I clear its state first and then apply the existing GONE check before calling hideAnimated. Without the clearing, a view set GONE by its owner would keep a pending hide with nothing left on it, and the next return of the window could hide it unexpectedly. The public members duration, hideAnimated and startAnimation keep their signatures. A pager fragment calls startAnimation on this class directly, and that call does not touch the countdown, so it cannot lengthen or shorten the display time.

I do not pause the frame animation by hand. Stopping an AnimationDrawable and starting it again goes back to the first frame, which would no longer fit the remaining time. Recent platform versions already tell a view's drawables when they stop being visible; on older ones the frames probably run to the end and stay on the last image. Either way the countdown is right, which is the part that decides when the intro leaves. The class comment and the comment on duration need to say that the time counts only while the window is visible.

Tests should drive the main looper's clock and pin the cases above: with 1800 ms, hiding the window after 600 means no callback however long it stays hidden, then a fade 1200 ms after it shows again. Two hide and show cycles should add up to the same total viewing time. Detaching should leave no automatic hide, re-attaching should grant a full duration, and a second visible notification must not postpone anything. A tap followed by a trip to the background during the fade should yield exactly one onPrepareViewHide, with no later hide from the countdown.

@@ -1,7 +1,8 @@
 /*
  * Reward intro screen showing a title, a counter that counts up to the reward amount, and an
  * optional frame animation, then fading itself out. On attach it works out its display time from
- * the drawable's frames, schedules an automatic hide on the main looper and starts the drawable.
+ * the drawable's frames, starts counting that time down and starts the drawable. The countdown
+ * runs only while the window is visible and is dropped when the view leaves its window.
  * Every hide path (tap, timer or a direct hideAnimated call) fades alpha to 0 over 200 ms, then
  * sets GONE and invokes onPrepareViewHide. The owner calls showReward to fill in the title and
  * counter.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +32,8 @@
     defStyleAttr: Int = 0
 ) : PrepareView(context, attrs, defStyleAttr) {
     /**
-     * Auto-hide delay in ms; onAttachedToWindow replaces it when the drawable is an
+     * Auto-hide delay in ms, counted only while the window is visible and read on attach;
+     * onAttachedToWindow replaces it when the drawable is an
      * AnimationDrawable.
      */
     var duration: Long = 1800
@@ -39,6 +42,22 @@
      * Read from the SDK config at construction; when null, no image is set on the counter view.
      */
     var drawable: Drawable?
+
+    // Bound to the main looper, so the automatic hide always runs on the UI thread.
+    private val hideHandler = Handler(Looper.getMainLooper())
+    private val autoHide = Runnable { onCountdownFinished() }
+    /**
+     * True from attach until the view starts hiding or leaves its window.
+     */
+    private var hidePending = false
+    /**
+     * Display time in ms still to come, as of the last start or pause of the countdown.
+     */
+    private var remainingDuration: Long = 0
+    /**
+     * Uptime at which the current stretch of the countdown began; null while it is not running.
+     */
+    private var countdownStartedAt: Long? = null
 
     init {
         drawable = VellezoSdk.config.prepareDrawable
@@ -48,6 +67,8 @@
     }
 
     fun hideAnimated() {
+        // Whatever starts the fade, the timer must not start it a second time.
+        cancelCountdown()
         val view = findViewById<ImageView>(R.id.view_counter_anim)!!
         try {
             // If the view has no running View animation, the null access throws and is caught, so
@@ -118,18 +139,47 @@
         Thread { startCounterAnimation() }.start()
     }
 
-    private fun scheduleAutoHide() {
-        // The Handler is bound to the main looper, so the delayed hide runs on the UI thread even
-        // though a worker thread schedules it.
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                // Skips the fade when the view is already GONE, for example after a tap hid it
-                // early.
-                if (visibility != View.GONE) {
-                    hideAnimated()
-                }
-            },
-            duration)
+    private fun beginCountdown() {
+        cancelCountdown()
+        remainingDuration = duration
+        hidePending = true
+        // A window that is not visible yet starts the countdown from onWindowVisibilityChanged.
+        if (windowVisibility == View.VISIBLE) {
+            resumeCountdown()
+        }
+    }
+
+    private fun resumeCountdown() {
+        // The platform may report a visible window repeatedly; a running countdown is left alone.
+        if (!hidePending || countdownStartedAt != null) {
+            return
+        }
+        // postDelayed is based on uptime as well, so both measure the same time.
+        countdownStartedAt = SystemClock.uptimeMillis()
+        hideHandler.postDelayed(autoHide, remainingDuration)
+    }
+
+    private fun pauseCountdown() {
+        val startedAt = countdownStartedAt ?: return
+        hideHandler.removeCallbacks(autoHide)
+        countdownStartedAt = null
+        // Example: 1800 ms paused after 600 ms leaves 1200 ms for when the window is back.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        remainingDuration = (remainingDuration - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun cancelCountdown() {
+        hideHandler.removeCallbacks(autoHide)
+        countdownStartedAt = null
+        hidePending = false
+    }
+
+    private fun onCountdownFinished() {
+        cancelCountdown()
+        // Skips the fade when the view is already GONE, for example when its owner hid it.
+        if (visibility != View.GONE) {
+            hideAnimated()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -148,10 +198,23 @@
             }
         } catch (ignored: Exception) {
         }
-        try {
-            Thread { scheduleAutoHide() }.start()
-        } catch (ignored: Exception) {
-        }
+        beginCountdown()
         startAnimation()
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The parameter is the visibility of the window, not of this view.
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The next attach begins a new countdown with the full duration.
+        cancelCountdown()
+        super.onDetachedFromWindow()
+    }
 }
